The little collection test only ever edits the first page. The landscape picture is always the newest, so it always lands on page one, and that is the page turned to portrait and checked in the finished work. If a saved edit always ended up on the first page, whichever page had been opened, the test would still pass. We want the same journey, from pictures to cart, also covered with the landscape picture on the ninth page and that page turned to portrait. Everything checked today for the first page must still be checked.

The present test adds eight 500 by 500 pictures and then one 600 by 500 picture. Its comment says the device lists the newest first, so the landscape picture comes first. The test later taps the cover in row 0 of the pages, turns that page to portrait, and at the end asserts that the material edit at index 0 has template number 2. All three of those positions are the same one, zero.

That is the weak spot. Zero is also what an index has when nobody sets it, so a page screen that forgets which page was opened, or a save that always writes to the head of the list, gives the same outcome as a correct one. The assertion on template number 2 at index 0 cannot tell the two apart. A collection has nine pages, and a member is as likely to edit a later one.

The ninth page is the natural second position. It is as far from zero as this collection goes, and the test already reads row 8 of the pages to find its label 第9张, so that row is known to be reachable. A middle page would also do, but the last one additionally covers the end of the list, where an off-by-one slip would show up.

The picture on the edited page has to remain the landscape one. The present lines establish that its edit data starts with "1" for isVertical and ends with "2", and that the screen opened is CollectionEditPageLandscapeActivity. I have no such evidence for a square picture; it may well start with another value or open another screen. So I move the landscape picture to the page under test instead of editing whatever picture happens to be there.

Its position follows from the order of adding. I count pages down from 8 to 0 and add the picture for each, 600 wide when the page is the landscape one and 500 wide otherwise, always 500 high. For landscape page 0 this gives eight squares and then the 600 by 500 picture, exactly the sequence of today. For landscape page 8 it gives the 600 by 500 picture first and then eight squares, so the landscape picture is the oldest and is listed last.

The journey itself is one long body, and copying it for a second page would leave two long copies to keep in step. I split it where its comments already mark a new stage: adding pictures, laying out the pages, turning one to portrait, putting the collection in the cart, and checking the result. Each test then reads as a short list of steps with its page number in it. A single shared method taking a page number would be shorter, but it would hide the expectation about the template number; I prefer each test to state that for itself. A parameterized runner is no better, since the class would need a different runner for the sake of two values.

The steps hand over very little. Laying out the pages returns the MultipleGraphsActivity, which the later steps need. The turning step looks up the recycler from that activity again by the same id, General_recycler. The final check returns the list of material edits, so that the test can ask for the page it edited. The helpers can be static, because none of the moved lines touches an instance field.

Take the first page as the example. Today row 0 is tapped, isVertical goes from "1" to "2", and the edit at index 0 must have template number 2. With the steps in place, the same row is tapped and the same three values are required. The only difference in order is that the template number is looked at after the remaining checks on pages, uploads and cart instead of before them. No check is dropped or loosened by that.

Now take the ninth page, and suppose a save that always writes to the first page. The present test taps row 0, finds 2 at index 0 and passes. The new case taps row 8 and requires 2 at index 8. There the landscape page would still have the number it was laid out with, which is probably 1, matching its isVertical value, and the assertion would fail. That failure is the whole point of the new case.

I do not assert anything about the template numbers of the eight square pages. It would be tempting to say that none of them is 2, but the present lines do not show what number a square page gets, and a wrong guess would make the test fail for a reason unrelated to the edit. Requiring 2 on the page that was turned is enough, because that page is the one known to start as "1".

Some wording has to follow. The variable called first in the portrait step would be wrong for the ninth page, so it becomes edited, and the comment saying that the first page holds a clipped bitmap should speak of the edited page. The description at the top of the file also says that the first page is the landscape one, and it needs to allow for the last. The comment about eight squares and a ninth added last goes away with the loop it describes.

Two things still have to be checked by running it. The listing must be strictly newest first even when nine pictures are added in quick succession; the present test relies on that only for the newest picture, while the new case relies on it for the oldest. And with two tests in the class, the work held by SuitableSizeHelper and the server's materials must start afresh for each one. The preparation before each test probably sees to that, and the existing requirements of nine edits and one cart item would reveal leftovers if it did not.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of making a 小合集 from nine device pictures. The picker hands the ticked
- * pictures to MultipleGraphsActivity, which lays them out one a page. The first, landscape page is
- * switched to portrait on its edit page. Finishing shows the check, then a bottom sheet whose
+ * pictures to MultipleGraphsActivity, which lays them out one a page. The landscape page, first or
+ * last, is set to portrait on its edit page. Finishing shows the check, then a bottom sheet whose
  * add-to-cart button starts the cart. Afterwards the test compares the work's material edits with
  * the materials the test server holds for the member, and checks the single cart item's type, size
  * and price.
@@ -77,13 +77,40 @@
 
     @Test
     public void ninePicturesOnPagesAPageEditedAndTheCollectionInTheCart() throws Exception {
-        // Newest first on the device: the landscape picture comes first.
-        for (int i = 0; i < 8; i++) {
-            // Eight square 500×500 pictures; the ninth, added last, is 600 wide by 500 high.
-            DeviceImages.add("Camera", 500, 500);
-        }
-        DeviceImages.add("Camera", 600, 500);
-
+        addPictures(0);
+        MultipleGraphsActivity graphs = layOutPages();
+        turnToPortrait(graphs, 0);
+        putInTheCart(graphs);
+        // After the switch the first page's edit carries template number 2.
+        assertEquals(2, checkCollection().get(0).getTemplateNumber());
+    }
+
+    @Test
+    public void theLastPageEditedAndTheCollectionInTheCart() throws Exception {
+        addPictures(8);
+        MultipleGraphsActivity graphs = layOutPages();
+        turnToPortrait(graphs, 8);
+        putInTheCart(graphs);
+        // The switch is kept on the page it was made on, not on the first one.
+        assertEquals(2, checkCollection().get(8).getTemplateNumber());
+    }
+
+    /**
+     * Adds nine pictures to the device, the landscape one placed so that it lands on the given
+     * page, counted from 0.
+     */
+    private static void addPictures(int landscapePage) throws Exception {
+        // Newest first on the device: the picture of the last page is added first.
+        for (int page = 8; page >= 0; page--) {
+            // Eight square 500×500 pictures; the landscape one is 600 wide by 500 high.
+            DeviceImages.add("Camera", page == landscapePage ? 600 : 500, 500);
+        }
+    }
+
+    /**
+     * Starts a 小合集 from home, picks the nine pictures and returns the screen with their pages.
+     */
+    private static MultipleGraphsActivity layOutPages() throws Exception {
         HomeDetailActivity detail = MakeSteps.makeFromHome("小合集");
         PictureSelectionActivity picker = AppScreens.next(detail, PictureSelectionActivity.class);
         RecyclerView device = picker.findViewById(R.id.General_recycler);
@@ -102,14 +129,20 @@
         // One page per picture; the last row is labelled with its number.
         assertEquals(9, pages.getAdapter().getItemCount());
         assertTrue(Ui.shownTexts(row(pages, 8)).contains("第9张"));
-
-        // The first page, landscape, is turned to portrait on its edit page and saved.
-        AppScreens.tap(row(pages, 0).findViewById(R.id.ItemCalendarPreview_iv_cover));
+        return graphs;
+    }
+
+    /**
+     * Turns the landscape page, counted from 0, to portrait on its edit page and saves it.
+     */
+    private static void turnToPortrait(MultipleGraphsActivity graphs, int page) throws Exception {
+        RecyclerView pages = graphs.findViewById(R.id.General_recycler);
+        AppScreens.tap(row(pages, page).findViewById(R.id.ItemCalendarPreview_iv_cover));
         CollectionEditPageLandscapeActivity edit = AppScreens.next(graphs, CollectionEditPageLandscapeActivity.class);
         // The edit data of the page being edited starts at "1" on isVertical; the portrait switch
         // saved below turns it into "2".
-        ImageEditData first = SuitableSizeHelper.getHelper().getEditDataSinglePic();
-        assertEquals("1", first.getIsVertical());
+        ImageEditData edited = SuitableSizeHelper.getHelper().getEditDataSinglePic();
+        assertEquals("1", edited.getIsVertical());
         // Waits for the landscape image view to get its picture, then switches the template and
         // waits for the portrait view to get one.
         Ui.waitUntil("the picture", () -> ((android.widget.ImageView) edit.findViewById(R.id.EditPageFragment_iv_edit_horizontal)).getDrawable() != null);
@@ -118,12 +151,16 @@
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         AppScreens.idle();
         // Saving and idling let the edit page finish; backWithResult then hands its result to the
-        // pages screen, after which the first page holds a clipped bitmap.
+        // pages screen, after which the edited page holds a clipped bitmap.
         AppScreens.backWithResult(edit);
-        assertEquals("2", first.getIsVertical());
-        assertNotNull(first.getClipBitmap());
-
-        // 完成: the check is agreed to, the pictures are uploaded, and the collection goes to the cart.
+        assertEquals("2", edited.getIsVertical());
+        assertNotNull(edited.getClipBitmap());
+    }
+
+    /**
+     * 完成: the check is agreed to, the pictures are uploaded, and the collection goes to the cart.
+     */
+    private static void putInTheCart(MultipleGraphsActivity graphs) throws Exception {
         shadowOf(graphs).clickMenuItem(R.id.menu_make_finish);
         AppScreens.idle();
         Dialog check = ShadowDialog.getLatestDialog();
@@ -136,12 +173,16 @@
         Ui.waitUntil("the cart", () -> shadowOf(graphs).peekNextStartedActivity() != null);
         assertEquals(ShoppingCartActivity.class.getName(),
                 shadowOf(graphs).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * Checks the finished work's pages, their uploads and the cart item, and returns the edits of
+     * the pages in order.
+     */
+    private static List<MaterialEditBean> checkCollection() throws Exception {
         Works works = SuitableSizeHelper.getHelper().getWorks();
         List<MaterialEditBean> edits = works.getMaterialEdits();
         assertEquals(9, edits.size());
-        // After the switch the first page's edit carries template number 2.
-        assertEquals(2, edits.get(0).getTemplateNumber());
         // Each page's picture was uploaded to the member's material library.
         Set<String> uploaded = new HashSet<>();
         // Asks the server, blocking, for the first page of up to 50 materials in the member's
@@ -167,5 +208,6 @@
         assertEquals("littleCollection", cart.get(0).getWorksTypeCode());
         assertEquals("148X105", cart.get(0).getWorksSize());
         assertEquals(39f, cart.get(0).getPrice(), 0.001f);
+        return edits;
     }
 }
